The plane-wave state keeps the window area and the positions of planes A and B, but it derives nothing from them. It computes alpha, beta, the wavelength, the impedance and Hy, and stops there. The power carried by the wave, and how much of it gets through the windows at A and B, is not available anywhere. Each panel that needs it would have to redo the physics. The phase velocity is already being recomputed from frequency and beta elsewhere. The state should also provide the loss tangent, phase velocity, skin depth and the time-average power density and power at both planes, so every panel reads the same numbers.

Today calculate() turns the form's inputs into alpha, beta, wavelength, wave_impedance and Hy. Along the way it forms p = sigma / (omega eps) and the impedance magnitude eta and angle atan(p)/2, then throws them away as locals. The fields area and zpos are described as the window area in square metres and the plane positions in wavelengths, but nothing in the class uses them. The output canvas works out the phase velocity itself as 2π·frequency/beta, and reads the impedance magnitude back out of the Complex. So the state is the natural home for the derived quantities, and it already has every intermediate needed to produce them.

I want the time-average Poynting density. For a field of amplitude Ex over an impedance of magnitude |eta| at angle θ, it is Ex² cos θ / (2|eta|) at z = 0, decaying as exp(−2αz). The power through a window is that density times the area. Planes A and B sit at zpos[i] wavelengths, so their depth in metres is zpos[i]·wavelength. I keep the z = 0 density in a private field and expose powerDensityAt(z) for an arbitrary depth. That lets a panel that plots along z, as the main class does with its z[i] array, reuse the same formula. For the two planes, calculate() fills power_density and power arrays in zpos order, so a panel can simply read them.

Another option is to give the panels a helper and let them compute power on demand from area and zpos. That spreads the "metres versus wavelengths" conversion across callers, and it is exactly the duplication the phase-velocity line already shows. Computing everything in calculate() keeps the existing contract: callers set the inputs and call calculate(), as the main class does after reading the form. I add a sentence to the javadoc saying that zpos and area changes also need a recalculation.

I size the two arrays from zpos.length inside calculate() rather than fixing them at two. Someone could assign a different zpos array, and then indexing would break. The constructor calls calculate(), so the arrays are never null once a state exists. The skin depth is 1/alpha, which is undefined for a lossless medium where alpha is exactly 0. I report Double.POSITIVE_INFINITY there rather than dividing by zero implicitly, and I say so in the field comment. The loss tangent is simply p, and the phase velocity is omega/beta, the same value the output canvas computes today.

Nothing existing changes. alpha, beta, wavelength, wave_impedance and Hy are computed exactly as before, in the same order, so every current reader gets the same values. Only new fields and one new public method appear. Ex is squared, so a negative amplitude still gives a positive density. Phix plays no part because only the magnitude matters for the average power.

For the default vacuum case at 1 GHz with Ex = 1, p is 0 and the angle is 0. eta is sqrt(141925.729) ≈ 376.73, so the density at z = 0 is 1/(2·376.73) ≈ 1.327e-3 W/m². Alpha is 0, so both planes see that same density. With area 1 the power at A and B is also ≈ 1.327e-3 W. Skin depth is infinite, and phase velocity is about 2.998e8 m/s. Today none of these numbers exists in the state.

For a lossy case, choose sigma so that p = 1 at 1 GHz, roughly 0.0556 S/m. Then k ≈ 14.82, alpha ≈ 9.54 Np/m, beta ≈ 23.03 rad/m and the wavelength is ≈ 0.273 m. eta ≈ 376.73/1.189 ≈ 316.8 Ω at π/8, whose cosine is ≈ 0.924, so the density at z = 0 is ≈ 1.458e-3 W/m². Plane A at 0.25 wavelength gives 2αz = π·alpha/beta = π(√2 − 1) ≈ 1.301, so its density is ≈ 3.97e-4 W/m². Plane B at 0.75 wavelength gives three times that exponent, ≈ 3.904, so its density is ≈ 2.94e-5 W/m². The skin depth is ≈ 0.105 m.

A test should pin the vacuum density against Ex²/(2·sqrt(MU0_OVER_EPS0)), with equal values at both planes and an infinite skin depth. It should check that phase_velocity equals 2π·frequency/beta. It should also check that, for the lossy case, the ratio power_density[1]/power_density[0] equals exp(−2α(zpos[1] − zpos[0])·wavelength). Doubling area should double power and leave power_density unchanged. The existing assertions on alpha, beta and the impedance should pass untouched.

@@ -38,6 +38,14 @@
 
     public double alpha, beta, wavelength, Hy;
     public Complex wave_impedance;
+    // The loss tangent sigma / (omega eps), the phase velocity in m/s and the skin depth
+    // 1 / alpha in metres, which is infinite when the medium is lossless.
+    public double loss_tangent, phase_velocity, skin_depth;
+    // The time-average power density, in W/m^2, and the power through the window, in W, at
+    // each plane, in the order of zpos.
+    public double[] power_density, power;
+    // The time-average power density at z = 0, in W/m^2.
+    private double power_density0;
 
     public PlaneWave_State() {
         calculate();
@@ -50,7 +58,10 @@
     /**
      * Recomputes the wave in the medium from the inputs. With p = sigma / (omega eps), alpha and
      * beta are omega sqrt(mu eps / 2) sqrt(sqrt(1 + p^2) -/+ 1), and eta is
-     * sqrt(mu / eps) / (1 + p^2)^(1/4) at an angle of atan(p) / 2.
+     * sqrt(mu / eps) / (1 + p^2)^(1/4) at an angle of atan(p) / 2. The time-average power
+     * density is Ex^2 cos(angle) / (2 |eta|), falling off as exp(-2 alpha z), and the power at
+     * each plane is that density at the plane's depth times the window area. Call again after
+     * changing any input, zpos and area included.
      */
     public void calculate() {
         double omega = 2 * Math.PI * frequency;
@@ -60,9 +71,26 @@
         alpha = k * Math.sqrt(root - 1);
         beta = k * Math.sqrt(root + 1);
         wavelength = 2 * Math.PI / beta;
+        loss_tangent = p;
+        phase_velocity = omega / beta;
+        skin_depth = alpha > 0 ? 1 / alpha : Double.POSITIVE_INFINITY;
         double eta = Math.sqrt(mu_r / epsilon_r * MU0_OVER_EPS0) / Math.sqrt(root);
         double angle = Math.atan(p) / 2;
         wave_impedance = new Complex(eta * Math.cos(angle), eta * Math.sin(angle));
         Hy = Ex / eta;
+        power_density0 = Ex * Ex * Math.cos(angle) / (2 * eta);
+        power_density = new double[zpos.length];
+        power = new double[zpos.length];
+        for (int i = 0; i < zpos.length; i++) {
+            power_density[i] = powerDensityAt(zpos[i] * wavelength);
+            power[i] = power_density[i] * area;
+        }
+    }
+
+    /**
+     * The time-average power density, in W/m^2, at a depth of z metres into the medium.
+     */
+    public double powerDensityAt(double z) {
+        return power_density0 * Math.exp(-2 * alpha * z);
     }
 }
